The service-contact dialog trusts the comma-separated text it is given too literally. A space after a comma stays in the entry, so " 0571-8888" is shown with a leading blank, fails the match against the special contact label, and is dialled with the space. Empty parts, as in "a,,b" or an empty string, become blank rows that still offer to call an empty number, and a null text only ends in a printed exception. Entries should be trimmed, blank parts skipped, and nothing blank should ever be dialled.

Right now setItems clears the list, calls text.split(","), adds every resulting part unchanged and asks the NestListView to rebuild its rows. The split keeps whatever surrounds the commas. It only drops trailing empty parts, so empty parts in the middle and a lone empty string survive. The adapter then shows each part as a row and hands that same string to showConfirmDialog, which passes it on to AppUtils.callPhone after confirmation.

Two examples show the trouble. "400-100-2000, 0571-8888" currently gives the items "400-100-2000" and " 0571-8888". The second row is drawn with a leading space. Its TextUtils.equals check against the special_contact string can never match, so it gets the wrong label if that is the special number. Confirming it dials " 0571-8888". "a,,b" gives three items, the middle one "", and "" alone gives one empty item. The user sees a blank row they can tap, and confirming it calls callPhone with an empty number. A null text throws a NullPointerException right after clear, which the catch only prints.

The cause is that the raw text, probably an agent's service phone setting, is used without normalising it. I want setItems to trim every part and keep only the ones that are non-empty after trimming. With that, the first example gives "400-100-2000" and "0571-8888", and "a,,b" gives "a" and "b". The inputs "", " , " and null all give an empty list, with no exception thrown. I am putting the parsing in a small private static helper that returns a fresh list, so setItems stays clear, refill, rebuild, in the same order as before. The comment there still holds: if addItemViews throws because listView is not set yet, the items are already in place. With the helper in use, Arrays is no longer needed, so that import goes.

I thought about trimming inside the adapter's convert instead, but that fixes only the display. The padding rule would still count blank rows, and mDataList.size() == 1 decides between the 31/33dp and the 10dp padding. Cleaning the data once at the point it enters keeps the count, the label match and the dialled number consistent.

StringAdapter is a public class that takes any list, so items may reach showConfirmDialog without passing through setItems. For that reason showConfirmDialog also refuses a null or blank number and returns without building the confirm dialog. Otherwise it dials the trimmed number. For items from setItems this changes nothing, since they are already trimmed and non-blank. It just ensures that an empty string is never passed to AppUtils.callPhone from this dialog.

Callers keep working. The one known caller constructs the dialog with an Activity and calls setItems with either the agent's service phone or a fallback string, and any well-formed number list comes out the same as today. What a caller can notice is that stray spaces disappear, blank rows vanish, and a null text no longer prints a stack trace.

One edge case I am leaving open is a text that is entirely blank: the dialog then shows only its title and close button. Deciding whether to show the dialog at all belongs to the caller. The padding still follows the cleaned list, so "a, ," now counts as a single entry and gets the 31dp and 33dp padding, where before it got two rows with 10dp.

A test should pin down that "x, y" yields exactly "x" and "y". It should check that "a,,b", "", " , " and null yield two, zero, zero and zero items, with no exception for null. It should check that "a,b," still yields two items. It should also check that a blank phone handed to showConfirmDialog builds no confirm dialog.

@@ -24,7 +24,6 @@
 import com.veltatec.jxfuser.view.NestListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BonusRecordDialog extends BaseDialog {
@@ -77,17 +76,30 @@
     public void setItems(String text) {
         // The list is cleared and refilled before addItemViews, so if that call throws, for
         // example because setupWindow has not yet set listView, the items are still kept.
-        // String.split drops trailing empty parts: "a,b," gives two items, while "" gives one
-        // empty item. A null text throws after clear, leaving the list empty; the exception is
-        // only printed.
+        // Each comma-separated part is trimmed and parts that are blank after trimming are
+        // dropped: "a, b," gives "a" and "b", "a,,b" gives "a" and "b", while "", " , " or a
+        // null text give no items at all.
         try {
             items.clear();
-            String[] split = text.split(",");
-            items.addAll(Arrays.asList(split));
+            items.addAll(parseItems(text));
             listView.addItemViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static List<String> parseItems(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public class StringAdapter extends BaseListAdapter<String> {
@@ -123,6 +135,12 @@
     }
 
     private void showConfirmDialog(final String phone) {
+        // Items from setItems are already trimmed and non-blank, but the adapter may be given
+        // any list, so a blank number is refused here and never reaches AppUtils.callPhone.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        final String number = phone.trim();
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
         customAlertDialog.build();
         customAlertDialog.setTitle(activity.getString(R.string.tips));
@@ -137,10 +155,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Confirming first dismisses this record dialog, then passes the number to
-                    // AppUtils.callPhone; any exception is printed and swallowed.
+                    // Confirming first dismisses this record dialog, then passes the trimmed
+                    // number to AppUtils.callPhone; any exception is printed and swallowed.
                     dismiss();
-                    AppUtils.callPhone(phone);
+                    AppUtils.callPhone(number);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
